A ticket list entry only exposes the event's start and end times as two raw strings, so a list row can easily show just the start time and leave out when the event ends. Every screen that wants to show the whole span has to join the two itself and decide what to do when one is missing, blank or identical to the other. I want the entry to offer a ready-to-display time range for the event that copes with those cases. It should use a sensible default separator, accept a caller-chosen one, and leave the stored times untouched.

The bean is a plain holder. The outer class pairs a FenghuiInfoBean with an OrderInfoBean. The event holder keeps stime, etime, city, title, url and poster as strings and hands back exactly what its setters received. The header comment says so too: no checks and no derived values. So the only way to get at the event's timing is to call getStime() and getEtime() separately.

In practice the list adapter fills its time view with getStime() alone, so a row shows when an event starts and never when it ends. That is a real gap for multi-day or evening events. Closing it today means every renderer has to write the same joining logic. Each one also has to decide what happens when etime is null, when it is an empty or whitespace-only string from the server, or when it equals stime. None of those rules belong in a view class. The bean is the one place that knows both values, so it is the natural home for a derived display value.

I want a method on FenghuiInfoBean that builds the range on demand from the two stored strings. A no-argument form uses a default separator, and a second form takes the separator from the caller. The default separator is a public constant, " - ", so a caller that wants to match it elsewhere has a name to use instead of repeating the literal. A null separator falls back to that default rather than producing the word "null" in the middle of the text.

The rules for combining are what matter. Both values are trimmed first, and a value that is null or blank after trimming counts as absent. If both are absent, the result is an empty string, which a text view renders as nothing. If only the end is absent, or the end equals the start, the result is the start alone, so a one-point event does not read like a range from a time to the same time. If only the start is absent, the result is the end alone. Otherwise it is start, separator, end. The trimmed values are what appear in the output. The getters keep returning exactly what was set, so nothing that reads getStime() or getEtime() today sees any difference.

Two examples show the effect. With stime "2019-05-01 19:30" and etime "2019-05-01 22:00", the present code has no joined form at all, and a row built on getStime() shows "2019-05-01 19:30". The new default range is "2019-05-01 19:30 - 2019-05-01 22:00". With the same stime and etime set to "   ", the present getEtime() returns the three spaces, and naive joining would yield "2019-05-01 19:30 -    ". The new range returns just "2019-05-01 19:30".

I also want a convenience on the outer TicketListBean, because renderers hold the outer bean and reach into fenghui_info from there. The field comment already warns that both nested references start null. So the outer method returns an empty string when fenghui_info is null and otherwise delegates. That keeps a row without event info from crashing only because it asked for the time span.

I considered formatting the times more cleverly. For example, the end could drop its date part when it shares the start's date. But these are raw strings with no format this class guarantees. Parsing them would mean guessing a pattern the server may not follow, and any mismatch would turn a working display into a wrong one. Plain joining with trimming is predictable and does not depend on the format. A renderer that wants something fancier still has the raw getters.

I also chose not to add normalising setters that trim on the way in. That would change what getStime() and getEtime() return to existing callers, and it would quietly alter data that might be passed on elsewhere. Deriving at read time keeps the stored fields exactly as received, as the bean has always done.

The small helper that trims and maps blank to null is private and static inside FenghuiInfoBean. It needs no instance state and is not part of the bean's public surface. The nested classes carry @NotProguard, so the new public methods keep their names like the existing accessors. Nothing about the stored fields, their names or their types changes. Any serialisation that maps field names like fenghui_info, stime and etime is therefore unaffected. The new methods are read-only, so they add no properties that a setter-based mapper would try to fill. A getter-based serialiser might see an extra timeRange property, but these beans are probably only ever deserialised from responses, which is worth checking.

Two comments become false and need mending. The file header says the holders keep values with "no checks or derived values". That must now say the time range is the one derived value and that stored fields are never altered. The FenghuiInfoBean comment describes the class by its fields. It should mention the range so readers of the sibling comparison know where it lives.

A test should pin down each branch of the combining rules. Both null gives an empty string, and both blank does the same. Start only gives the start. End only gives the end. Equal start and end give a single value. Differing values give the default separator between them. A custom separator such as " ~ " is used, and a null separator falls back to " - ". Leading and trailing spaces are removed from the output, while getStime() still returns the untrimmed value. On the outer bean, a null fenghui_info gives an empty string and a populated one delegates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a ticket list: a short summary of the event plus a short summary of the
  * order. The outer bean only pairs two nested holders. Each holder stores whatever its setters
- * receive, with no checks or derived values.
+ * receive, with no checks. The only derived value is the event's time range, built on demand from
+ * stime and etime for display; the stored fields themselves are never altered.
  */
 package com.briraria.app.bean;
 
@@ -24,6 +25,17 @@
         return order_info;
     }
 
+    /**
+     * Returns the event's time range for display, or an empty string when there is no event info.
+     * See FenghuiInfoBean#getTimeRange() for how the two times are combined.
+     */
+    public String getTimeRange() {
+        if (fenghui_info == null) {
+            return "";
+        }
+        return fenghui_info.getTimeRange();
+    }
+
     public void setFenghui_info(FenghuiInfoBean fenghui_info) {
         this.fenghui_info = fenghui_info;
     }
@@ -35,7 +47,7 @@
     /**
      * A slimmer counterpart of TicketDetailBean.FenghuiInfoBean, with stime, etime and city
      * instead of id, address and coordinates. The two are separate types and cannot be assigned to
-     * each other.
+     * each other. It can also join stime and etime into a single display range.
      */
     @NotProguard
     public static class FenghuiInfoBean {
@@ -45,6 +57,11 @@
         private String title;
         private String url;
         private String poster;
+
+        /**
+         * Separator placed between the start and end time when both are present and differ.
+         */
+        public static final String TIME_RANGE_SEPARATOR = " - ";
 
         public String getCity() {
             return city;
@@ -70,6 +87,35 @@
             return url;
         }
 
+        /**
+         * Returns stime and etime joined with TIME_RANGE_SEPARATOR. See getTimeRange(String).
+         */
+        public String getTimeRange() {
+            return getTimeRange(TIME_RANGE_SEPARATOR);
+        }
+
+        /**
+         * Returns the event's time range for display. Both times are trimmed and blank values count
+         * as missing. Gives an empty string when both are missing, the single present value when
+         * only one is present or both are equal, and otherwise start, separator and end. A null
+         * separator falls back to TIME_RANGE_SEPARATOR. The stored fields are left unchanged.
+         */
+        public String getTimeRange(String separator) {
+            String sep = separator == null ? TIME_RANGE_SEPARATOR : separator;
+            String start = trimToNull(stime);
+            String end = trimToNull(etime);
+            if (start == null && end == null) {
+                return "";
+            }
+            if (end == null || end.equals(start)) {
+                return start;
+            }
+            if (start == null) {
+                return end;
+            }
+            return start + sep + end;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -92,6 +138,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
